The results screen has two places that show its "no results" state: one for a failed request and one for all-zero counts. Each repeats the same four steps of showing the message, hiding the figures and toasting. One shared path would stop the two from drifting apart.

In the Object variant of onResult, the branch for a code other than 5 makes My_resultes visible, sets its text to describe, hides My_view and toasts describe. Further down, the branch where a, b, c, d and e are all zero runs the same four calls in the same order. The only difference is the label text, "暂无业绩" instead of describe. The toast shows describe in both. Any later change to how this empty state looks, such as hiding one more view, would have to be made twice. Forgetting one copy would make failed requests and empty results look different.

I will add one private method that takes the label message and the toast text as two separate arguments and runs the four calls in their current order. Both branches will then call it. I keep two parameters, not one, because the zero branch toasts the server's describe while its label shows the fixed text. Folding them into one argument would change what the user sees. I considered having the helper also return, or moving the zero check higher up. But the count labels are set before that check today, and they must still be set, so the zero branch keeps its own return and its place in the method.

Nothing changes for callers. The method is private and the listener signatures stay the same. The comment above the zero check still describes the flow correctly: the text is shown and the method returns before commission, total and chart are set. A test should pin down, for each branch, the My_resultes text, the visibility of both views and the toast text.

Take code 3 with describe "会话过期". Today the label and the toast both read "会话过期" and My_view is hidden, and the same happens through the helper. Now take code 5 with five zero counts and describe "ok". Today the label reads "暂无业绩", the toast reads "ok" and the method returns. With the helper the label, the toast and the early return are exactly the same.

@@ -239,6 +239,16 @@
 		
 	}
 	
+	/**
+	 * Shows message in My_resultes, hides My_view and toasts toastText.
+	 */
+	private void showNoResults(String message,String toastText){
+		viewFinder.id(R.id.My_resultes).visibility(View.VISIBLE);
+		viewFinder.id(R.id.My_resultes).text(message);
+		viewFinder.id(R.id.My_view).visibility(View.GONE);
+		Logger.showToast(toastText, this);
+	}
+	
 	float[] scorece;
 	@Override
 	public void onResult(int code, String describe, Object myobObject, String action) {
@@ -253,10 +263,7 @@
 	    Logger.debug(logTag, "method:"+action);
 	    //失败
 		if(code!=5){
-			viewFinder.id(R.id.My_resultes).visibility(View.VISIBLE);
-	        viewFinder.id(R.id.My_resultes).text(describe);
-	        viewFinder.id(R.id.My_view).visibility(View.GONE);
-	        Logger.showToast(describe, this);
+			showNoResults(describe, describe);
 	     //成功
 		}else {
 			Logger.debug(logTag, "进入:");
@@ -281,10 +288,7 @@
 		    // All five zero means nothing to chart: the no-performance text is shown and the
 		    // method returns before commission, total and chart are set.
 		    if((a==0)&&(b==0)&&(c==0)&&(d==0)&&(e==0)){
-		    	viewFinder.id(R.id.My_resultes).visibility(View.VISIBLE);
-			    viewFinder.id(R.id.My_resultes).text("暂无业绩");
-			    viewFinder.id(R.id.My_view).visibility(View.GONE);
-			    Logger.showToast(describe, this);
+		    	showNoResults("暂无业绩", describe);
 			    return;
 		    }
 		    scorece=new float[]{a,b,c,d,e};
